Allow more than one alert to be open at the same time. AlertActivity takes its alert from a single shared slot that each launch overwrites. If a second alert is launched while the first is still open, closing the first one notifies the second one's listener, and the first listener never hears that it closed. If both are launched before either screen is created, both screens show the later alert. Each alert screen should show its own alert and notify only that alert's listener, including after the screen is recreated. A screen whose alert is gone from memory should close quietly instead of failing.

At present launch() writes the alert into the companion property alertInfo, and every later step reads that same property: the when in onCreate, the assignments to the upgrade and announcement fragments, the show() call and the close() call in onDestroy. This works only if no second launch happens between the first launch and the first activity's destruction. Nothing in launch() ensures that. AlertManager launches both a pending upgrade and a pending announcement, and HttpClient launches a LimitData on its own account, so overlap is a realistic case.

Take an upgrade with listener U and an announcement with listener N. The upgrade is launched and shown, so U gets show(). The announcement is then launched and opens above it, so N gets show(). When the announcement closes, N gets close(), which is right. When the upgrade screen closes, onDestroy reads the shared property, which still holds the announcement, so N gets close() a second time and U never gets one. With each activity holding its own alert, the same sequence gives U one show() and one close(), and N the same.

The second sequence is worse. If both launches run before either onCreate, the property holds the announcement by the time the first screen reads it. Both activities build an AnnouncementDialogFragment, N gets show() twice and the upgrade is never displayed. Once the alert is tied to the individual start, one screen takes the UpgradeData branch and the other the AnnouncementData branch, whichever is created first.

Copying the property into an instance field at the top of onCreate would be the smallest step, but it cures only the first sequence. It also breaks on recreation, because a recreated activity would copy whatever was launched last. A queue from which each onCreate takes the next alert has a similar weakness: it relies on screens being created in launch order, and a start that the platform refuses would leave a stale alert for the next screen. I prefer to give each launch a key, put the key in the intent and keep the alerts in a map under those keys. The intent stays with the activity through recreation, so the lookup gives the same alert again. The alert itself still cannot go in the intent, since it carries a listener object.

The key should be a random UUID and not a counter. If the process dies and the activity is restored, its intent still carries the old key while the map starts empty. A counter would restart as well, and a restored screen could pick up an unrelated alert that happened to receive the same number. With a UUID the lookup finds nothing. The when then falls to its else branch, dialogFragment is null and the activity finishes. Today the same restore reads an uninitialised lateinit property and throws, so finishing quietly is a visible improvement. No listener exists in that case, so neither show() nor close() is called.

An entry must live as long as its screen can come back. I therefore remove it in onDestroy only when isFinishing is true. During a rotation the activity is destroyed without finishing, so the entry stays and the new instance finds it. The listener still gets close() from the old instance and show() from the new one, as it does now; I leave that alone because it is a separate question. A start that never produces an activity leaves its entry in the map until the process ends, which I accept given how small and rare such entries should be.

HttpClient probably calls launch() from a background thread while onCreate and onDestroy run on the main thread, so the map is a ConcurrentHashMap. It rejects null keys, so the lookup goes through a safe call on the string extra, which is null when the activity is started without a key.

The signature of launch() stays as it is, so every caller compiles unchanged. I also keep the public alertInfo property and keep setting it, since other code may read it, but its comment has to say that it only holds the latest alert. An alert type with no dialog still finishes without show() and still gets close(). I leave the intent flags alone too, so whether the platform opens a second screen for a second launch still depends on the task and the manifest's launch mode, which I should check.

Tests should launch an upgrade and then an announcement, close them in both orders, and assert exactly one show() and one close() per listener. Another should launch both before creating either screen and check the fragment types. A third should recreate the older screen after a newer launch and expect its original alert, and a fourth should start the activity with an unknown key and expect it to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog for an alert handed over through static state. launch() stores the IAlertInfo
- * in the companion field and starts this activity. onCreate() picks a dialog fragment from the
- * alert's runtime type, shows it and calls the listener's show(). onDestroy() calls close() on the
- * listener. The alert does not travel in the intent, so launch() must set the field before
- * onCreate() reads it; any other IAlertInfo type gets no dialog and the activity finishes.
+ * under a fresh key and starts this activity with that key in the intent, so several alerts can be
+ * open at once. onCreate() looks its own alert up, picks a dialog fragment from the alert's runtime
+ * type, shows it and calls the listener's show(). onDestroy() calls close() on the same listener.
+ * The alert itself does not travel in the intent, so it is lost with the process; a missing alert
+ * or any other IAlertInfo type gets no dialog and the activity finishes.
  */
 package com.fast.bee.vpn.proxy.hotspot.alert
 
@@ -20,6 +21,8 @@
 import com.fast.bee.vpn.proxy.hotspot.alert.fragment.LimitDialogFragment
 import com.fast.bee.vpn.proxy.hotspot.alert.fragment.UpgradeDialogFragment
 import com.fast.bee.vpn.proxy.hotspot.ui.base.BaseActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AlertActivity : BaseActivity() {
 
@@ -27,26 +30,41 @@
         @JvmStatic
         fun launch(context: Context, iAlertInfo: IAlertInfo) {
             alertInfo = iAlertInfo
+            // Random rather than counted, so that a key restored after process death never matches
+            // an alert of the new process.
+            val key = UUID.randomUUID().toString()
+            launchedAlerts[key] = iAlertInfo
             val intent = Intent(context, AlertActivity::class.java)
+            intent.putExtra(EXTRA_ALERT_KEY, key)
             // A new task is what allows starting an activity from a non-activity Context, such as
             // a service or application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        // Handed over to the AlertActivity started by launch()
+        // The alert of the latest launch(); an open AlertActivity works with its ownAlert instead
         lateinit var alertInfo: IAlertInfo
+
+        private const val EXTRA_ALERT_KEY = "alert_key"
+
+        // Alerts handed over by launch(), kept until the activity showing them finishes
+        private val launchedAlerts = ConcurrentHashMap<String, IAlertInfo>()
     }
+
+    private var alertKey: String? = null
+    private var ownAlert: IAlertInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_layout)
-        val dialogFragment: BaseDialogFragment? = when (alertInfo) {
+        alertKey = intent.getStringExtra(EXTRA_ALERT_KEY)
+        val alert = alertKey?.let { launchedAlerts[it] }
+        ownAlert = alert
+        val dialogFragment: BaseDialogFragment? = when (alert) {
             is UpgradeData -> {
                 UpgradeDialogFragment().apply {
-                    // Inside apply, a bare this.alertInfo is the fragment's property, so the
-                    // companion field is named explicitly.
-                    this.alertInfo = AlertActivity.alertInfo
+                    // Inside apply, this.alertInfo is the fragment's property.
+                    this.alertInfo = alert
                 }
             }
             is LimitData -> {
@@ -54,24 +72,28 @@
             }
             is AnnouncementData -> {
                 AnnouncementDialogFragment().apply {
-                    this.alertInfo = AlertActivity.alertInfo
+                    this.alertInfo = alert
                 }
             }
             else -> null
         }
         // For example, an IAlertInfo that is none of the three data classes finishes here without
-        // calling show() on its listener.
+        // calling show() on its listener. So does a screen restored after its alert was lost.
         if (null == dialogFragment) {
             finish()
         } else {
             dialogFragment.show(supportFragmentManager, "AlertDialog")
-            alertInfo.getListener()?.show()
+            alert?.getListener()?.show()
         }
     }
 
     override fun onDestroy() {
         // This also runs after the finish() path, so close() can arrive without an earlier show().
-        alertInfo.getListener()?.close()
+        ownAlert?.getListener()?.close()
+        // A recreated activity looks the alert up again, so it is dropped only on a real finish.
+        if (isFinishing) {
+            alertKey?.let { launchedAlerts.remove(it) }
+        }
         super.onDestroy()
     }
 
